The enderite pickaxe tooltip code is more tangled than it needs to be. The shift-key check runs twice per tooltip build, and it decides two things separately. Two `tooltip.add` calls differ only in their translation key. The tier check in `isGildedItem` spells out `if … return true; return false;`. The key strings are written inline with a shared prefix.

I'd like this tidied so each decision is made once and reads plainly. The tooltip output, the mining speed and every translation key must stay exactly as they are today.

Today the tooltip method checks `ClientConfig.EnderiteItemTooltips`. It then compares `CommonConfig.EnderitePickaxeEndStonesMultiplier.get()` with 1. Inside that branch it calls `Screen.m_96638_()` and adds one of two nearly identical lines. Both lines are `Component.m_237115_(...).m_130940_(ChatFormatting.BLUE)`, one with "tooltip.enderite.enderite_pickaxe_configurable" and one with "tooltip.enderite.enderite_pickaxe". After that it calls `Screen.m_96638_()` again, together with `isGildedItem(stack)`, to decide on the DARK_RED warning. So the same condition is evaluated in two places, and the only real difference between two whole statements is a string.

The cleanest simplification is to read the shift state once into a local and use it in both decisions. The speed line then becomes a single `tooltip.add` whose key is picked by a conditional expression. The two keys share their stem, so I give them private constants, one derived from the other. That makes the relationship visible without changing a single character of either key.

The "multiplier above 1" test also deserves a name. The comment beside it has to explain that the tooltip deliberately stays silent at 1 even though the mining path still multiplies. A small private static predicate that returns `EnderitePickaxeEndStonesMultiplier.get() > 1` carries that meaning. Its javadoc states that mining speed does not depend on it.

I keep the multiplication in `m_8102_` as it is. Pulling the raw multiplier into a shared helper would require declaring its return type. That type comes from the config class, so I'd rather not commit to it here. The predicate returns a plain boolean and has no such problem.

`isGildedItem` collapses to a single `return` of the reference comparison. It stays public with the same signature, since other code may call it, and its javadoc is still accurate. The predicate goes right after it, among the other helpers, rather than between the constructor and the overrides.

For the gilded warning I swap the operands to `detailed && isGildedItem(stack)`. Both operands are side-effect free, so the order only changes which check short-circuits first. The result is identical.

The one observable nuance of reading the shift state once is that both lines are now guaranteed to agree within a single tooltip build. Previously the two calls could in principle straddle a key change. That is an improvement, not a regression. The surrounding comments get adjusted so they describe the single read and no longer claim `Screen.m_96638_()` is consulted at each point.

Here are some examples. With the multiplier at 2, tooltips enabled, shift held and a gilded-tier pickaxe, the current code adds the BLUE "tooltip.enderite.enderite_pickaxe_configurable" line and then the DARK_RED "Only with Gilded Netherite CJ Edition" line. The new code produces exactly those two lines, in that order, before `super.m_7373_`. With the multiplier at 2 and shift released on a non-gilded pickaxe, both versions add only the BLUE "tooltip.enderite.enderite_pickaxe" line. With the multiplier at 1, both versions add no speed line, and only the gilded warning if shift is held on a gilded-tier pickaxe.

Mining speed is untouched: a base speed `f_40980_` of 9 with a multiplier of 2 still yields 18 on END_STONES blocks.

A test would pin the tooltip contents across the combinations of multiplier (1 versus above 1), shift state and tier. It would check the exact keys, colours and ordering. It would also assert that `isGildedItem` is true only for `ModToolTiers.GILDED_ENDERITE`.

@@ -24,6 +24,9 @@
 import net.minecraftforge.common.Tags;
 
 public class EnderitePickaxeItem extends PickaxeItem {
+    private static final String TOOLTIP_KEY = "tooltip.enderite.enderite_pickaxe";
+    private static final String CONFIGURABLE_TOOLTIP_KEY = TOOLTIP_KEY + "_configurable";
+
     public EnderitePickaxeItem(final Tier tier, final int attackDamage, final float attackSpeed, final Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
     }
@@ -42,24 +45,29 @@
      * argument is not read.
      */
     public boolean isGildedItem(final ItemStack stack) {
-        if (this.m_43314_() == ModToolTiers.GILDED_ENDERITE) return true;
-        return false;
+        return this.m_43314_() == ModToolTiers.GILDED_ENDERITE;
+    }
+
+    /**
+     * Whether the tooltip advertises the END_STONES speed bonus: only when the configured
+     * EnderitePickaxeEndStonesMultiplier is above 1. Mining speed does not depend on this.
+     */
+    private static boolean advertisesEndStonesBonus() {
+        return CommonConfig.EnderitePickaxeEndStonesMultiplier.get() > 1;
     }
 
     @Override
     public void m_7373_(final ItemStack stack, final Level level, final List<Component> tooltip, final TooltipFlag tooltipFlag) {
         if (ClientConfig.EnderiteItemTooltips.get()) {
+            // Screen.m_96638_() is read once; it selects the configurable wording of the speed
+            // line and decides whether the gilded warning is shown.
+            final boolean detailed = Screen.m_96638_();
             // The speed line appears only for a multiplier above 1, so at 1 the tooltip says
-            // nothing although the multiplied path still runs. Screen.m_96638_() selects the
-            // configurable wording.
-            if (CommonConfig.EnderitePickaxeEndStonesMultiplier.get() > 1) {
-                if (Screen.m_96638_())
-                    tooltip.add(Component.m_237115_("tooltip.enderite.enderite_pickaxe_configurable").m_130940_(ChatFormatting.BLUE));
-                else
-                    tooltip.add(Component.m_237115_("tooltip.enderite.enderite_pickaxe").m_130940_(ChatFormatting.BLUE));
-            }
-            // Gilded warning as a raw DARK_RED string, shown only while Screen.m_96638_() is true.
-            if (isGildedItem(stack) && Screen.m_96638_())
+            // nothing although the multiplied path still runs.
+            if (advertisesEndStonesBonus())
+                tooltip.add(Component.m_237115_(detailed ? CONFIGURABLE_TOOLTIP_KEY : TOOLTIP_KEY).m_130940_(ChatFormatting.BLUE));
+            // Gilded warning as a raw DARK_RED string, shown only in the detailed view.
+            if (detailed && isGildedItem(stack))
                 tooltip.add(Component.m_237113_("Only with Gilded Netherite CJ Edition").m_130940_(ChatFormatting.DARK_RED));
         }
         super.m_7373_(stack, level, tooltip, tooltipFlag);
